When the list is already at one end, a sideways drag past that end always goes to the parent, so a surrounding pager can switch pages by accident. Screens should be able to opt in to keeping such drags in the list. Default behaviour must not change.

In the horizontal case, onInterceptTouchEvent asks the parent not to intercept only while canScrollHorizontally is true for the direction of the move. Otherwise the last branch calls requestDisallowInterceptTouchEvent(false), which leaves the parent free to take the gesture. That suits a list that should hand over at its ends, but there is no way to choose otherwise. A list inside a horizontally paging container probably loses the drag as soon as the user pulls at an end.

I add a public property, keepDragAtEdges, which is false by default, and one extra branch before the final else. A property suits this better than a constructor parameter, because the view is probably inflated from a layout, and its owner can set the property afterwards. SoundTuningRadioGroupV5 already holds a NestedRecyclerView, and with the default it gets the same requests as today. Dropping the handover altogether would be simpler, but it would change the behaviour for every existing screen.

The new branch also requires that the list can scroll in at least one direction. If all items fit, both canScrollHorizontally checks are false, and keeping the drag would block the parent although the list has nothing to scroll. In that case the final else still releases the gesture. Vertical drags are not part of the option. The header comment and the comment about the start edge both describe the handover as unconditional, so they need to mention the property.

Take a list at its start with more items to the right, lastX at 100, and a move to x 112 with a vertical change of 3. Today canScrollHorizontally(-1) is false and 112 is not below 100, so the parent is told false. With keepDragAtEdges set, canScrollHorizontally(1) is true, so the parent is told true. A test should pin down that pair, the mirrored drag at the far end, and a list whose items all fit, which must release the drag even with the property set.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView nested in another scrollable container keep horizontal drags while it can
- * still scroll that way. Vertical drags, and drags past its ends, go back to the parent.
+ * still scroll that way. Vertical drags go back to the parent, and so do drags past its ends
+ * unless keepDragAtEdges is set.
  * onInterceptTouchEvent compares each move with the previous event and decides whether to ask
  * ancestors not to intercept, while onTouchEvent measures movement from the down point. When a
  * gesture that moved mostly sideways ends, the nearest nested-scrolling ancestor is told, on a
@@ -41,6 +42,12 @@
      */
     private var isMovedHorizontally = false
 
+    /**
+     * When true, a horizontal drag past either end stays with this list instead of going back to
+     * the parent. It has no effect while all items fit, because the list cannot scroll then.
+     */
+    var keepDragAtEdges = false
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -59,10 +66,16 @@
                     isMovedHorizontally = true
 
                     // A rightward move keeps the gesture only if the list can still scroll toward
-                    // its start. At the start edge, the else branch hands it back to the parent.
+                    // its start. At the start edge, the else branch hands it back to the parent,
+                    // unless keepDragAtEdges is set.
                     if (e.x > lastX && canScrollHorizontally(-1)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else if (e.x < lastX && canScrollHorizontally(1)) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    } else if (keepDragAtEdges &&
+                        (canScrollHorizontally(-1) || canScrollHorizontally(1))
+                    ) {
+                        // At an edge of a scrollable list: keep the gesture on request
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         // Delegate to parent when at boundaries
